The "more" quote page lays out every tab's items under its caption all the time, and the caption itself does nothing. With several tabs, reaching a lower one means scrolling past everything above it.

Let the user fold and unfold a tab by tapping its caption, and fold or unfold all tabs at once with a long press on any caption. The caption should show which state it is in. Tabs start unfolded, and a caption with no enabled items under it stays plain and inert. Folded tabs should stay folded when Android restores the view's saved state.

The page is one long column. In buildContentView the caption goes into mainLayout, mainLayout goes into linearLayout, and each row of items is then added to that same linearLayout. Nothing in the view tree says which rows belong to which caption; they are only neighbours in order. The caption gets no listener in the lines where it is added, so it is purely a label.

That flat structure is the cause of the awkwardness. A user who wants the last tab has to scroll past the rows of all the others, and there is no handle by which the code could hide one tab's rows. Folding therefore needs a grouping first, and a reaction to touches on the caption second.

For the grouping I give each tab its own vertical LinearLayout, body, added right after the caption row, and I add the rows to body instead of linearLayout. Both parents are vertical LinearLayouts, and a row gets no explicit layout parameters where it is added, so it receives the same defaults in either. An unfolded page thus keeps its rows in the same order and at the same width.

Take a tab captioned "Futures" with five enabled items, three per row. At present its caption row is followed by two rows, of three and two items, directly in the outer column. Under the new lines the caption row is followed by one body holding those two rows. The caption reads "- Futures"; a tap turns it into "+ Futures" and sets body to GONE, so the next caption moves up. A second tap brings both rows back.

I considered rebuilding the page on every tap, leaving out the rows of folded tabs. That would create every view again for a change that is only about visibility, and would replace the ScrollView, so the scroll position would be lost. Setting one container to GONE is smaller, and the framework measures the rest again by itself.

The item listeners are a reason to leave the views in place as well. The header comment says that the tab and item positions captured at build time are used to find the item on a click. Folding touches neither functionItems nor those positions, so a tap on an item after unfolding resolves exactly as it does before. Items in a folded tab cannot be hit, because a GONE parent receives no touches.

The caption has to show its state, otherwise nothing hints that it can be tapped. I put a short mark in front of the text: "- " when unfolded, "+ " when folded. Triangles would look nicer, but I do not want to depend on which glyphs a device font carries, and a drawable would need a new resource. The visible cost is that captions with items now begin with a mark, which the task allows for.

Building that text needs some care. The caption comes from an attribute, and TextView shows a null text as empty, whereas joining null to a string would print the word "null". TabSection therefore reads the title back from the caption view when it is constructed, which gives an empty string in that case. It keeps that title, so repeated folding always starts from the plain caption and marks never pile up.

A tab can have no enabled items at all. Its body then has no children and takes no height, and folding it would change nothing. I register a TabSection only when shown is greater than zero after the item loop, so such a caption keeps its plain text and gets no listener. A mark there would promise something that is not there.

The long press works from the tab that is pressed: all tabs take the opposite of its current state. If "Futures" is unfolded while another tab is folded, a long press on "Futures" folds both, and another long press on it unfolds both. That rule needs no separate mode and always gives a uniform result. The handler returns true, so the tap action does not follow the long press and undo it for the pressed tab.

Fold state also has to survive recreation, for instance a rotation, or the page springs open again and the user repeats the work. I use the view's own saved state: a Bundle carrying the superclass state and a boolean array with one entry per foldable tab. On restore the constructor has already built the page, so applying the flags to the existing sections is enough. Android only does this for a view that has an id, and whether every host sets one still has to be checked; without an id the tabs simply start unfolded.

The array is matched to the sections by position. That fits a page whose tabs come from a raw resource in the app, and the header already requires them not to change after loading. The restore loop still stops at the shorter of the two lengths, so if loading fails after recreation and no sections exist, it does nothing instead of running off the end of the list.

buildContentView is public, so it may be called more than once. I clear the list of sections at its start, so that the saved state and the long press refer to the page built last and not to a mixture of two. An earlier page keeps working for single taps, since each TabSection holds its own caption and body. Method signatures stay as they are, and the only new import is Parcelable.

A test should pin down a few things. With two tabs that have enabled items and one that has none, only the first two captions carry "- ", and the third is unmarked and not clickable. A click on the first hides its body alone and changes the mark to "+ ", and a second click restores both. A long press on an unfolded caption leaves both tabs folded. Finally, saving the state with only the second tab folded and restoring it into a fresh view with the same id should fold only the second there.

@@ -5,6 +5,11 @@
  * whose path is the item's name, passing its caption and market type in a Bundle. The tab and item
  * positions captured at build time are used to find the item again on click, so functionItems must
  * not change after loadConfig.
+ *
+ * Tapping a caption folds or unfolds the items of its tab, and a long press on a caption does the
+ * same to all tabs at once. A mark in front of the caption shows the state. A tab without enabled
+ * items has nothing to fold, so its caption stays plain. The fold state is part of the view's saved
+ * state, which Android keeps only for a view that has an id.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -39,6 +45,17 @@
 
 	private Context context;
 	private List<FunctionItem> functionItems;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_FOLDED = "folded_tabs";
+
+	// Shown in front of a caption that can be tapped; plain ASCII, so any device font has them.
+	private static final String FOLDED_MARK = "+ ";
+	private static final String UNFOLDED_MARK = "- ";
+
+	// The foldable tabs of the page built last, in page order. Tabs without enabled items are not
+	// in here, so a position in this list is not a position in functionItems.
+	private final List<TabSection> sections = new ArrayList<TabSection>();
 
 	public QuoteMoreView(Context context) {
 		super(context);
@@ -117,8 +134,41 @@
 		return mainItems;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		boolean[] folded = new boolean[sections.size()];
+		for (int i=0;i<folded.length;i++){
+			folded[i] = sections.get(i).folded;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBooleanArray(STATE_FOLDED, folded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The constructor has built the page already, so the flags go to the existing sections.
+		// There are no sections if the config could not be read this time.
+		boolean[] folded = saved.getBooleanArray(STATE_FOLDED);
+		int count = Math.min(folded.length, sections.size());
+		for (int i=0;i<count;i++){
+			sections.get(i).setFolded(folded[i]);
+		}
+	}
+
+	private void setAllFolded(boolean folded){
+		for (TabSection section : sections){
+			section.setFolded(folded);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public ScrollView buildContentView(){
+		sections.clear();
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setHorizontalFadingEdgeEnabled(false);
 		scrollView.setVerticalFadingEdgeEnabled(false);
@@ -151,6 +201,11 @@
 			mainLayout.addView(caption);
 
 			linearLayout.addView(mainLayout);
+
+			// holds all item rows of this tab, so that they can be hidden together
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.addView(body);
 
 			List<MoreItem> moreItems = functionItem.getItems();
 			// shown counts only enabled items and restarts at 0 for each tab, so every tab's items
@@ -176,7 +231,7 @@
 						//设置布局
 						layout.setBackgroundColor(Color.WHITE);
 						layout.setOrientation(0);
-						linearLayout.addView(layout);
+						body.addView(layout);
 
                         contentBtn.setLayoutParams(lparams);
 					}
@@ -185,8 +240,47 @@
 					layout.addView(contentBtn);
 				}
 			}
+			// without enabled items there is nothing to fold
+			if (shown > 0){
+				sections.add(new TabSection(caption, body));
+			}
 		}
 		return scrollView;
+	}
+
+	/**
+	 * The caption of one tab together with the rows below it. Starts unfolded.
+	 */
+	class TabSection implements OnClickListener, OnLongClickListener{
+		TextView caption;
+		View body;
+		CharSequence title;
+		boolean folded;
+		public TabSection(TextView caption,View body){
+			this.caption = caption;
+			this.body = body;
+			// Read back from the view, which gives an empty text for a tab without a caption.
+			this.title = caption.getText();
+			caption.setOnClickListener(this);
+			caption.setOnLongClickListener(this);
+			setFolded(false);
+		}
+		public void setFolded(boolean folded){
+			this.folded = folded;
+			body.setVisibility(folded ? View.GONE : View.VISIBLE);
+			caption.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + title);
+		}
+		@Override
+		public void onClick(View v) {
+			setFolded(!folded);
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// All tabs take the opposite of the pressed tab's state, so they end up alike.
+			setAllFolded(!folded);
+			// handled: no click may follow, it would turn the pressed tab back
+			return true;
+		}
 	}
 
 	class OnItemClickListener implements OnClickListener{
